The camera preview always uses whatever preview size the camera lists first, no matter how large the on-screen surface is or what shape it has. On many devices that first entry is tiny or has a different aspect ratio, so the live image looks stretched or blurry behind the overlay. The preview should use the supported size that best fits the surface it is drawn into, for both portrait and landscape. Changing the size when the surface changes should not break a preview that is already running.

Today `startPreview` reads `getSupportedPreviewSizes()` and takes `sizes.get(0)`. The local is called `optimalSize`, but the comment admits it is simply "the first size in the supported list, whatever its dimensions". The camera does not order that list by how well each size fits our view, and devices order it differently. Some put a small size such as 176x144 first, and some put the largest first. The SurfaceView fills the FrameLayout, so any difference between the preview's aspect ratio and the surface's aspect ratio shows up as a stretched picture. For a spotting overlay that lines markers up with the live image, that distortion matters.

The surface size is already known. `surfaceChanged` receives `w` and `height` and then calls `startPreview()`. The fragment also calls `startPreview()` directly, with no arguments, so that public signature must stay as it is. I will record the surface size in two instance fields inside `surfaceChanged`, before it calls `startPreview()`. `startPreview` then uses those fields. If they have not been set yet, it uses the view's own `getWidth()`/`getHeight()` as the best guess at the area the preview will fill. If neither source gives a positive width and height, the selection falls back to `sizes.get(0)`, so that case behaves exactly as it does today.

The choice itself goes into a small private static helper, not inline in `startPreview`, so it can be tested without a live camera. Preview sizes are always reported in the sensor's landscape orientation, and the display orientation is applied separately through `setDisplayOrientation`. So I compare by the longer and shorter sides rather than by width and height. A portrait surface of 1080x1920 then matches a 1920x1080 preview size. The helper first keeps only sizes whose long/short ratio is within a tolerance of 0.1 of the target ratio. Among those it picks the one whose long side is closest to the target's long side. If no size falls within the tolerance, it picks the size with the closest ratio. That means something reasonable always comes back.

I considered an obvious alternative: pick the largest size, or the one closest in total pixel count. Largest-size selection ignores shape, which is the actual cause of the stretching. Pixel-count matching can also pick a size with a very different ratio. Filtering on ratio first and then matching the long side addresses the visible problem and keeps the resolution near what the screen can show. The 0.1 tolerance allows the usual small mismatches, such as a 1.6 tablet surface against 1.667 sizes, without admitting 4:3 sizes for a 16:9 surface.

Here is a first example. The surface is 1080x1920 in portrait, and the supported list is 176x144, 1920x1080, 1280x720, 640x480. Today the preview is set to 176x144, a 1.22 ratio shown on a 1.78 surface. With the new selection the target ratio is 1920/1080 ≈ 1.778. 176x144 (1.222) and 640x480 (1.333) fall outside the tolerance. 1920x1080 differs by 0 on the long side and 1280x720 by 640, so 1920x1080 is chosen.

Here is a second example. The target is 800x1280, a ratio of 1.6, and the sizes are 640x480 and 1280x720. The ratio differences are about 0.267 and 0.178, both above 0.1, so the strict pass finds nothing. The fallback pass then picks 1280x720 as the closer shape. Today the result would be 640x480 simply because it is listed first.

Adapting to the surface adds a new risk. `surfaceChanged` can fire again while the preview is running, for example when the surface is resized on rotation, and now the chosen size may differ from the current one. The camera API does not allow the preview size to change while previewing, and `setParameters` would throw. Today this never happens because the same first size is always set. So `startPreview` will call `camera.stopPreview()` before applying the new parameters, and then start again as it already does. Stopping a preview that is not running is harmless. `releaseCamera` and `surfaceDestroyed` already call `stopPreview` freely.

Other parts of `startPreview` stay as they are: the `camera != null` guard, the JPEG picture format, the buffered preview callback and the final `startPreview()` call. The comment above the size selection becomes false, so it gets rewritten. I will also update the comment in `surfaceChanged` to say that it records the surface size used for the preview.

On edge cases, the helper treats a zero or negative dimension as "no target" and returns the first size, so an unmeasured view behaves as before. Equal long sides cannot produce a zero division. Preview sizes reported by the camera have positive dimensions, so the ratio computation is safe for them. Ties keep the earlier entry, because the comparison is strict. The helper does not reorder or change the list it is given.

A test should cover the helper directly. A portrait target should pick the landscape size with the same ratio. Among sizes of equal ratio, the one with the closest long side should win. When no size is within the tolerance, the closest ratio should be returned. A zero target should return the first entry. A further check should confirm that calling `surfaceChanged` twice with different sizes stops the preview before the parameters change.

@@ -47,6 +47,14 @@
     // our UI surface
     SurfaceHolder surfaceHolder;
     PreviewListener listener;
+
+    // Largest difference between aspect ratios that still counts as a match when choosing the
+    // preview size.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    // Last surface size reported by surfaceChanged; zero until the surface has been measured.
+    int surfaceWidth;
+    int surfaceHeight;
 
     /**
      * Access the camera in a proper thread.
@@ -145,6 +153,49 @@
     }
 
     /**
+     * Picks the supported preview size that best fits the target area. Preview sizes are given in
+     * the sensor's landscape orientation, so sides are compared as long and short. Sizes whose
+     * aspect ratio is within ASPECT_TOLERANCE of the target's are preferred, and among them the
+     * one whose long side is closest to the target's; if none is that close, the closest aspect
+     * ratio wins. Without a usable target the first supported size is returned.
+     */
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sizes.get(0);
+        }
+        int targetLong = Math.max(targetWidth, targetHeight);
+        double targetRatio = (double) targetLong / Math.min(targetWidth, targetHeight);
+
+        Camera.Size optimalSize = null;
+        int minSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            double ratio = (double) sizeLong / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sideDiff = Math.abs(sizeLong - targetLong);
+            if (sideDiff < minSideDiff) {
+                optimalSize = size;
+                minSideDiff = sideDiff;
+            }
+        }
+
+        if (optimalSize == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+                double ratioDiff = Math.abs(ratio - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimalSize = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
      * Falls back to 45 degrees, the overlay's default, when there is no camera or reading the
      * angle throws NullPointerException.
      */
@@ -216,8 +267,17 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            // Takes the first size in the supported list, whatever its dimensions.
-            Camera.Size optimalSize = sizes.get(0);
+            // Fits the preview to the surface size from surfaceChanged; before that is known, the
+            // view's own size is the best estimate of the area the preview fills.
+            int targetWidth = surfaceWidth;
+            int targetHeight = surfaceHeight;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = getWidth();
+                targetHeight = getHeight();
+            }
+            Camera.Size optimalSize = chooseOptimalPreviewSize(sizes, targetWidth, targetHeight);
+            // The preview size may only change while the preview is stopped.
+            camera.stopPreview();
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             parameters.setPictureFormat(ImageFormat.JPEG);
             camera.setParameters(parameters);
@@ -296,10 +356,13 @@
     // provide an implementation of SurfaceHolder.Callback
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int height) {
-        // Runs after surfaceCreated, whose openCamera has already waited for the open. If the
-        // camera is still null, startPreview and the orientation step do nothing and the angles
-        // fall back to 45.
+        // Runs after surfaceCreated, whose openCamera has already waited for the open. The new
+        // surface size is recorded so startPreview can fit the preview to it. If the camera is
+        // still null, startPreview and the orientation step do nothing and the angles fall back
+        // to 45.
         Timber.d("surfaceChanged() was called");
+        surfaceWidth = w;
+        surfaceHeight = height;
         startPreview();
         setCameraDisplayOrientation(0);
         notifyAngles();
